A bar graph content object always hands its captured click and long-click callbacks to the graph, so the same graph cannot be shown purely for display, such as in a preview or summary, without the caller inventing dummy handlers. Please let whoever builds the content choose a display-only graph, in which tapping or long-pressing a bar never reaches the supplied callbacks. Everything else about the graph must be drawn from the same inputs as before. Existing construction must keep working and stay interactive, and a callback that was supplied as null must still arrive as null.

The content object captures everything a BarGraph call needs and replays it each time invoke runs. Today invoke passes $onBarClick and $onBarLongClick straight through, and the constructor has no input that says whether the graph should react to the user. A caller who wants the same graph for display only must therefore swap the handlers before building the object, and do so correctly for both of them. That is a decision about how the captured call is replayed, so it belongs in this class.

I want a boolean called interactive, accepted at construction and kept in a final field like the other captured values. The present constructor keeps its thirteen parameters and delegates to a longer one with true, so code that builds the object today still compiles and gets the same forwarding. The flag goes last in the longer constructor, after the two integers, which leaves the familiar argument order alone. It is consumed here and not sent on, because the BarGraph call has no slot for it.

For the display-only case I have to decide what to send in place of a real handler. Sending null is tempting, but BarGraph probably treats at least some of its callbacks as required, and a null where a handler was supplied could then fail on the first tap or even earlier. A callback that takes the value and returns Unit.INSTANCE is safe in both situations. It holds no state, so one shared constant serves every instance and both kinds of click, and the argument keeps the same identity from one invoke to the next.

A callback that is already null deserves separate treatment. The present code forwards it as null, and null may well mean that there is no click handling at all. Replacing it with a handler that does nothing could switch click handling on in a graph that is meant to be inert, which is the opposite of the request. So a small private helper returns the callback itself when the content is interactive or the callback is null, and the inert one otherwise. Using it for both arguments keeps click and long click from drifting apart.

Take an object built with a click handler that records the bar, a long-click handler that opens a menu, a changed value of 0 and a default value of 4. Under the present lines BarGraph receives those two handlers, then the composer, then b_2.B(1) and b_2.B(4). With interactive false it receives the inert callback twice, followed by the same composer, b_2.B(1) and b_2.B(4), so neither recording nor the menu can be triggered. With interactive true, or through the thirteen-parameter constructor, the arguments are exactly those of today. If the click handler is null and the long-click handler is not, display-only gives null and the inert callback.

The integers stay untouched on purpose. $$default probably tells BarGraph which arguments to replace with its own defaults, and if it marks a callback as omitted, whatever I pass in that position is ignored. The supplied handler is not reached in that case either, so the two mechanisms do not conflict. What BarGraph does visually on a press, such as a ripple or a popup it manages itself, is its own affair; this option only promises that the supplied callbacks are not called.

The public fields $onBarClick and $onBarLongClick should go on holding what the caller supplied, so the substitution happens in invoke and not in the constructor. The class comment does need attention: it says arguments go out in constructor order and speaks of two trailing integers, which stops being accurate once a flag follows them. I name the integers there and describe the display-only behaviour.

Tests should pin down the choice of callback: both handlers forwarded by the thirteen-parameter constructor and with true, neither reachable with false, and null preserved with either setting. It is also worth asserting that the two fields still return the supplied handlers when interactive is false. Reaching the arguments probably takes a composition test that taps and long-presses a bar.

@@ -2,7 +2,9 @@
  * Composable wrapper that repeats a BarGraphKt.BarGraph call with the parameters, values, colours,
  * labels, popup settings and click callbacks captured at construction. The Composer comes from the
  * first argument, and the integer second argument is unboxed and dropped. Arguments go out in
- * constructor order, with the two trailing integers each passed through b_2.B.
+ * constructor order, with $$changed and $$default each passed through b_2.B. The interactive flag
+ * is not passed on: when it is false, BarGraph gets callbacks that do nothing in place of the
+ * captured click callbacks.
  */
 package healthcare.view;
 
@@ -24,6 +26,14 @@
 public final class BarGraphContent implements Function2 {
     public final int $$changed;
     public final int $$default;
+    /**
+     * Stands in for a captured click callback when the graph is for display only.
+     */
+    private static final Function1 NO_OP_CLICK = value -> Unit.INSTANCE;
+    /**
+     * False for a display-only graph, whose captured click callbacks are never called.
+     */
+    public final boolean $interactive;
     public final Function1 $onBarClick;
     public final Function1 $onBarLongClick;
     public final GraphParams $params;
@@ -39,7 +49,17 @@
     public final List colors;
     public final List labels;
 
+    /**
+     * Creates an interactive graph, which forwards both click callbacks as they are.
+     */
     public BarGraphContent(GraphParams graphParams, PopupAlign popupAlign, String str, String str2, List list, List list2, List list3, Integer num, Function2 function2, Function1 function1, Function1 function12, int i, int i2) {
+        this(graphParams, popupAlign, str, str2, list, list2, list3, num, function2, function1, function12, i, i2, true);
+    }
+
+    /**
+     * Creates a graph that calls the click callbacks only if interactive is true.
+     */
+    public BarGraphContent(GraphParams graphParams, PopupAlign popupAlign, String str, String str2, List list, List list2, List list3, Integer num, Function2 function2, Function1 function1, Function1 function12, int i, int i2, boolean interactive) {
         this.$params = graphParams;
         this.$popupAlign = popupAlign;
         this.$title = str;
@@ -53,6 +73,7 @@
         this.$onBarLongClick = function12;
         this.$$changed = i;
         this.$$default = i2;
+        this.$interactive = interactive;
     }
 
     @Override
@@ -61,7 +82,18 @@
         ((Integer) obj2).intValue();
         // Only $$changed has its low bit set before b_2.B; $$default goes to b_2.B unmodified, so
         // a changed of 0 and a default of 4 go in as 1 and 4.
-        BarGraphKt.BarGraph(this.$params, this.$popupAlign, this.$title, this.$yAxisLabel, this.$values, this.colors, this.labels, this.$popupPosition, this.$popupContent, this.$onBarClick, this.$onBarLongClick, composer, b_2.B(this.$$changed | 1), b_2.B(this.$$default));
+        BarGraphKt.BarGraph(this.$params, this.$popupAlign, this.$title, this.$yAxisLabel, this.$values, this.colors, this.labels, this.$popupPosition, this.$popupContent, clickCallback(this.$onBarClick), clickCallback(this.$onBarLongClick), composer, b_2.B(this.$$changed | 1), b_2.B(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback to forward. A null stays null, so display-only never adds a handler where
+     * none was captured.
+     */
+    private Function1 clickCallback(Function1 callback) {
+        if (this.$interactive || callback == null) {
+            return callback;
+        }
+        return NO_OP_CLICK;
+    }
 }
